The statistics calendar gives no reliable way to find today. On an unmarked day the number switches to the current-day text colour, but once today is marked it gets the same fill and the same number colour as every other marked day of the month, so it disappears among them. This is a screen people open to see how they are doing up to now. Today should carry a visible outline whether or not it is marked, in the current-day text colour the calendar already uses. Fills, number colours and all other days should look as they do now.

The cause sits in the choice of text paint for a marked day. The expression asks `calendar.isCurrentDay()` first, but the answer leads to `mSchemeTextPaint`, and the next question, `calendar.isCurrentMonth()`, leads to `mSchemeTextPaint` as well. For any day of the shown month the two outcomes are identical. The unmarked branch does tell them apart, with `mCurDayTextPaint` against `mCurMonthTextPaint`, so the view knows which day is today and only loses that knowledge when the day is marked.

The background does not help either. `onDrawScheme` sets `mSchemePaint` to the fixed colour `0XFF91FF00` on every call and fills the same inset rounded rectangle, without looking at the date. So a marked today on the 14th and a marked 13th get the same fill and the same number paint, and differ only in the digits.

The smallest remedy would be to use `mCurDayTextPaint` for the number on a marked today. I decide against it because the scheme text paint is probably configured to read well on the bright fill, while the current-day paint is probably picked for the pale one. It would also change a number colour that should stay put. Giving today a fill of its own is worse: the fill is what says marked or unmarked, and this screen exists to show exactly that. An outline adds the missing information and leaves both existing signals alone.

For the colour I take `mCurDayTextPaint.getColor()` rather than introduce another fixed value. That colour already means today on unmarked days, so the ring and the number agree there, and a marked today borrows the same meaning. I read it when drawing, not in the constructor, because the base class probably applies the configured colours only after the view has been constructed. Copying it early could freeze the wrong value. Setting a colour on a paint once per today cell costs next to nothing.

The order of drawing matters. The ring has to lie over the fill and under the number. For a marked day the fill is already on the canvas when `onDrawText` runs, as the class comment explains, but for an unmarked day `onDrawText` paints the fill itself. If I drew the ring first in that method, the unmarked fill would cover it. I therefore paint the unmarked fill ahead of the text branches, then the ring, and leave the two branches with only their number. That way a single ring call serves both cases.

The ring must follow the same rectangle as the fills. That rectangle is spelled out in full in both drawing methods, and a third copy would be an invitation for the outline to drift from the fill when the padding changes. So I move the arithmetic into a small helper that returns a fresh `RectF`, and both fills use it. The returned rectangle is new each time, so the ring can shrink its own without disturbing anything else. The coordinates stay exactly as they are.

A stroke is centred on its path, so drawing it on the fill's own edge would push half its width outside into the gap between cells. I inset the path by half the stroke width and take the same amount off the corner radius. The outer edge of the ring then coincides with the outer edge of the fill, corners included, and the spacing between neighbouring cells does not change.

With numbers: at density 1.5 the padding of 4 dp becomes 6 px, the radius of 8 dp becomes 12 px, and a 2 dp stroke becomes 3 px, since 3.5 is cast down. Take a cell at x 0, y 0, 100 px wide and 90 px high, holding a marked today. At present it gets a fill from (6, 6) to (94, 84) and a number in `mSchemeTextPaint`, precisely what a marked yesterday in that cell would get. Afterwards the fill and the number are the same, and a ring runs along a path from (7.5, 7.5) to (92.5, 82.5) with radius 10.5, its outer edge again at 6, 94 and 84. A marked yesterday gets no ring.

The same cell with an unmarked today has the `0XFFF9F9F9` fill and a number in `mCurDayTextPaint`. It keeps both and gains the ring in that same colour. Today can also appear as a leading or trailing day in a neighbouring month's grid. The text logic tests `isCurrentDay()` before `isCurrentMonth()`, so today already wins over the other-month look there, and I let the ring follow the same rule. Selection plays no part: the class comment says it leaves no trace, and the ring does not depend on `isSelected`.

One thing still has to be checked by eye, and that is how the configured current-day colour stands out against the green. If someone configured a colour close to `0XFF91FF00`, the ring would be faint on a marked day. That can be put right in the calendar's own settings, and a fixed colour here would only hide the setting.

A test can draw into a recording canvas with four days: today and another day of the month, each marked and unmarked. It should pin down that only today yields a stroked rounded rectangle, that this comes after the fill and before the text, and that its colour equals the current-day text colour even if that colour is changed after construction. It should also confirm that the fill bounds and the text paints match the present ones in all four cases. The class comment describes what is painted where, so it needs a sentence on the ring too.

@@ -3,6 +3,9 @@
  * unmarked days get another fixed fill; selection leaves no trace. For a marked day, the base
  * class runs onDrawScheme for the background, then onDrawText writes the number on top. Unmarked
  * days get both their background and their number from onDrawText.
+ *
+ * Today, marked or not, also gets a ring in the current-day text colour. onDrawText draws it over
+ * the background and under the number.
  */
 package com.jalvivan.module_home.view;
 
@@ -17,6 +20,7 @@
 public class StatisticsMonthView extends MonthView {
 
     private Paint mUnSlectedPaint = new Paint();
+    private Paint mCurDayRingPaint = new Paint();
     private int mRadius = 0;
     private int mPadding;
 
@@ -33,6 +37,11 @@
 
         mPadding = dipToPx(getContext(), 4);
         mRadius = dipToPx(getContext(), 8);
+
+        //今天的描边，颜色在绘制时设置
+        mCurDayRingPaint.setAntiAlias(true);
+        mCurDayRingPaint.setStyle(Paint.Style.STROKE);
+        mCurDayRingPaint.setStrokeWidth(dipToPx(getContext(), 2));
 
     }
 
@@ -54,8 +63,7 @@
             // their scheme.
             mSchemePaint.setColor(0XFF91FF00);
             // 绘制圆角矩形
-            RectF rec = new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
-            canvas.drawRoundRect(rec, mRadius, mRadius, mSchemePaint);
+            canvas.drawRoundRect(getCellRect(x, y), mRadius, mRadius, mSchemePaint);
         }
 
     }
@@ -80,21 +88,53 @@
         //计算文字的基准线
         float baselineY = cy - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 
+        if (!hasScheme) {
+            // Unmarked days need their fill here because onDrawScheme only paints marked ones.
+            canvas.drawRoundRect(getCellRect(x, y), mRadius, mRadius, mUnSlectedPaint);
+        }
+
+        // Both fills are on the canvas by now, so the ring covers them and stays under the number.
+        if (calendar.isCurrentDay()) {
+            drawCurrentDayRing(canvas, x, y);
+        }
+
         //显示日期文字，标记的日期
         if (hasScheme) {
             //非当前月颜色修改
             canvas.drawText(dayString, cx, baselineY, calendar.isCurrentDay() ? mSchemeTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            // 绘制圆角矩形
-            RectF rec = new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
-            // Unmarked days need their fill here because onDrawScheme only paints marked ones.
-            canvas.drawRoundRect(rec, mRadius, mRadius, mUnSlectedPaint);
             //未标记文字颜色
             canvas.drawText(dayString, cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
+    }
+
+    /**
+     * 绘制今天的描边
+     *
+     * @param canvas canvas
+     * @param x      日历卡x起点坐标
+     * @param y      日历卡y起点坐标
+     */
+    private void drawCurrentDayRing(Canvas canvas, int x, int y) {
+        // Read on every draw, so the ring follows the current-day text colour if that changes.
+        mCurDayRingPaint.setColor(mCurDayTextPaint.getColor());
+
+        // A stroke is centred on its path; moving the path in by half the stroke width lines up
+        // the outer edge of the ring with the edge of the fill.
+        float inset = mCurDayRingPaint.getStrokeWidth() / 2;
+        RectF rec = getCellRect(x, y);
+        rec.inset(inset, inset);
+        canvas.drawRoundRect(rec, mRadius - inset, mRadius - inset, mCurDayRingPaint);
+    }
+
+    /**
+     * 日期背景的矩形区域，每次返回新的对象
+     */
+    private RectF getCellRect(int x, int y) {
+        return new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
     }
 
     /**
